A case history row can only be filled in by hand today: it starts empty, and its description is a single text that each caller must word alone. Nothing turns the old and new values of a case's fields into history, so the wording will vary, and a field that did not really change can still be logged.

Let a row be started for a given case, user and change type, and let it describe field changes itself, one readable line each, skipping fields whose value is effectively the same. Pages should be able to show those lines separately. Existing use and the table stay as they are.

The entity is a plain holder. It has a no-argument constructor with an empty body, private fields for the case, the user, the change type and the description, and accessors for them. For a table whose whole purpose is to say what happened to a case, the class offers no help with saying it. The description setter stores whatever string it is given and nothing more.

That has a practical cost. Code that updates a case and wants a history row has to create an empty object, set each property, compare old and new values, decide how to word the difference and join several differences into one string. If it calls setChangeDescription once per field, the second call replaces the first, because the setter is a simple assignment. Two places that log the same kind of update will probably word it differently.

I want the row to own that wording. The natural unit is one field with its old and new value, because a caller has exactly that at hand while applying an update. So I add recordChange, which takes a field name and two values, decides whether they differ and appends a line to the description if they do. It returns a boolean, so the caller learns whether that field counted as changed.

Take a status that goes from Open to Closed and an owner that goes from null to jsmith. Today, a caller that sets a text for the status and then a text for the owner ends up with only the owner text. With recordChange, the first call leaves the description as status: "Open" -> "Closed", and the second adds a line below it reading owner: (blank) -> "jsmith". Both calls return true.

Deciding what counts as different needs some care. Calling equals on the raw values looks obvious, but it gives false changes for types that an entity commonly holds. A java.util.Date and a java.sql.Timestamp for the same moment do not compare equal in both directions, and BigDecimal treats 100.00 and 100 as unequal because their scales differ. An empty form field may arrive as null in one place and as an empty string in another. None of these is a change that a reader of the history cares about.

So I compare the texts that would be shown. Null becomes an empty string, a date is formatted down to the second, and a decimal loses its trailing zeros. With an old amount of 100.00 and a new one of 100, both texts are 100, recordChange returns false and the description stays untouched. Zero gets its own branch, because older Java releases do not strip the zeros from 0.00, and 0 against 0.00 would then be logged as a change. The price is that two dates within the same second count as equal, which I accept for a history meant to be read by people.

An empty text is shown as (blank) without quotes, while real values are quoted. That keeps a field that was actually set to the word (blank) distinguishable from one that was cleared. Spaces are not trimmed: a value that gains a trailing space is still logged, and the quotes make that space visible.

Each change must occupy exactly one line, or the description cannot be split again reliably. A multi-line comment field would break this, so line breaks inside a value are replaced by a space when the value is quoted. The comparison happens before that replacement, so an edit that only alters line breaks is still recorded, although its two quoted values may then look alike. I prefer that to dropping a real edit silently.

Pages need the lines separately, since HTML collapses line breaks. I add getChangeLines, which splits the description and leaves out empty lines. It returns an empty list when the description is null, so it also answers whether anything was recorded after a series of recordChange calls. Descriptions written by hand go through the same path: one with a single line simply yields a list of one, and the split accepts both Windows and Unix line ends.

That getter needs one precaution. The annotations sit on the getters, so the provider uses property access and would treat a new getter as a persistent property. It therefore carries Transient. Without it, the provider would try to map a list of strings for which the table has no column. recordChange is not named like a getter, so it needs no annotation, and the new constants are static fields that play no part in the mapping.

The alternative that the entity itself suggests is to store the field name, old value and new value in columns of their own. That would make history easier to query, but it changes the table, and existing rows would have nothing in those columns. Keeping everything in ChangeDescription needs no migration and leaves old rows readable beside new ones. A separate helper class is also possible, but the format and the splitting belong together, and both work on a property of this class.

For starting a row I add a constructor that takes the case, the user and the change type. The no-argument constructor must stay public: CaseHistoryHome and CaseHistoryList both create their instance with new CaseHistory(), and the provider relies on such a constructor as well. The new one does not shorten the change type. That property keeps its limit of 250 characters in the column and the validator, and cutting a value silently would hide a caller's mistake. Details of individual fields have a better home in the description, and I say so in the comment on the change type.

The description's column declares no length, so I do not invent a limit in recordChange. How much text the real column accepts still has to be checked in the database before someone logs very long values. Values are otherwise turned into text with toString, so a caller that passes a related entity should pass its name or another readable property instead.

A test should pin down that the first recordChange produces a single line with no leading break, and that a second one, or one after a description set by hand, adds its line below without losing the earlier text. It should cover null against an empty string, a Date against a Timestamp for the same moment, 100.00 against 100 and 0.00 against 0, all returning false and leaving the description null on a fresh row. It should also check that a value with line breaks yields one entry in getChangeLines, that a fresh row yields an empty list, and that the entity still maps and persists with the transient getter in place.

@@ -1,12 +1,18 @@
 /*
  * A JPA entity for the CaseHistory table. Each row belongs to exactly one Cases record and holds
- * the name of the user who made a change, a change type and a free-text description. The
+ * the name of the user who made a change, a change type and a free-text description, which can be
+ * written by hand or built up from the old and new values of the changed fields. The
  * annotations sit on the getters, so the provider uses property access. equals and hashCode
  * consider nothing but the generated key.
  */
 package com.velderia.az.rce.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -24,6 +31,9 @@
 /**
  * CaseHistory.
  * Corresponds with table CaseHistory in the database.
+ * <p>
+ * To log an update of a case, create the row with its case, user and change type, then call
+ * recordChange once for each field that may have changed.
  * 
  */
 @Entity
@@ -31,6 +41,9 @@
 public class CaseHistory implements Serializable {
 
 	private static final long serialVersionUID = 2874651298734110263L;
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String BLANK_VALUE = "(blank)";
 	private int caseHistoryIdnt;
 	private Cases cases;
 	private String sasuser;
@@ -41,6 +54,16 @@
 	}
 
 	/**
+	 * Starts the history row for one update of a case. The description is still unset;
+	 * recordChange fills it in.
+	 */
+	public CaseHistory(Cases cases, String sasuser, String changeType) {
+		this.cases = cases;
+		this.sasuser = sasuser;
+		this.changeType = changeType;
+	}
+
+	/**
 	 * The database fills in this IDENTITY key at insert time, so it reads 0 on a row that has not
 	 * yet been persisted.
 	 */
@@ -80,7 +103,8 @@
 	}
 
 	/**
-	 * Limited to 250 characters; the description below carries no explicit length.
+	 * Limited to 250 characters; the description below carries no explicit length, so details of
+	 * the individual fields belong there.
 	 */
 	@Column(name = "ChangeType", length = 250)
 	@Length(max = 250)
@@ -92,6 +116,9 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Free text. recordChange adds one line to it for each changed field.
+	 */
 	@Column(name = "ChangeDescription")
 	public String getChangeDescription() {
 		return this.changeDescription;
@@ -99,6 +126,70 @@
 
 	public void setChangeDescription(String changeDescription) {
 		this.changeDescription = changeDescription;
+	}
+
+	/**
+	 * Adds a line with the old and new value of one field to the description, below any text that
+	 * is already there. Values that read the same are skipped; null reads as an empty text.
+	 * 
+	 * @return true if a line was added, false if the field did not change
+	 */
+	public boolean recordChange(String fieldName, Object oldValue, Object newValue) {
+		String oldText = toText(oldValue);
+		String newText = toText(newValue);
+		if (oldText.equals(newText)) {
+			return false;
+		}
+		String line = fieldName + ": " + quote(oldText) + " -> " + quote(newText);
+		String description = getChangeDescription();
+		if (null == description || description.length() == 0) {
+			setChangeDescription(line);
+		} else {
+			setChangeDescription(description + LINE_SEPARATOR + line);
+		}
+		return true;
+	}
+
+	/**
+	 * The non-empty lines of the description, for display. Derived, so it has no column.
+	 */
+	@Transient
+	public List<String> getChangeLines() {
+		List<String> lines = new ArrayList<String>();
+		if (null != getChangeDescription()) {
+			for (String line : getChangeDescription().split("\\r?\\n")) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives equal dates and equal amounts the same text, whatever their class or scale.
+	 */
+	private static String toText(Object value) {
+		if (null == value) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			// Older Java versions do not strip the zeros from 0.00.
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
+	private static String quote(String text) {
+		if (text.length() == 0) {
+			return BLANK_VALUE;
+		}
+		// A line break inside a value would split its entry in two.
+		return "\"" + text.replaceAll("[\\r\\n]+", " ") + "\"";
 	}
 
 	/**
